The launcher activity tests cover only the happy paths: one scan per barcode, one scan parked while the Kasse is down, and a pairing with the right code. Nothing checks that a second scan of the same article raises the count, that several parked scans all go out in one Sync and really land at the Kasse, that Sync with nothing open is harmless, or that a mistyped pairing code leaves the tablet unpaired. These are the situations staff hit at the counter. They need cases that tap through the screen the same way the existing ones do.

The test class starts one stand-in Kasse for the whole class. It keeps it in a static field together with its data file and drives the launcher activity through labels and hints: `type` fills an EditText found by hint, `tap` clicks a Button found by label, and `expect` polls the first TextView, the status line, until it shows an exact text or about fifteen seconds pass. `pair()` runs the whole pairing flow, and every test that needs a paired tablet calls it first.

What these lines pin down is thin where it matters most for the counter. `sendsAScanAndShowsItsCount` scans 4006381333931 once and expects "Scan gebucht: 4006381333931, Anzahl 1.". The "1" could come from a constant just as well as from a count at the Kasse, because no test ever scans the same barcode twice. The offline test parks exactly one scan, expects "(1 offen)", and after the restart expects "Sync: 1 gesendet, 0 offen.". So the pending counter is never above one, and nothing checks that the synced scan was booked at the Kasse rather than just dropped from the tablet's queue. Sync with an empty queue is never tapped. Pairing is tried only with the code the Kasse really shows, so a tablet that accepts any code would pass every test.

I want four new cases. First, scanning one barcode twice shows Anzahl 1 and then Anzahl 2. Second, two scans parked while the Kasse is down show "(1 offen)" and then "(2 offen)". One Sync then reports "Sync: 2 gesendet, 0 offen.", and a second Sync reports "Sync: 0 gesendet, 0 offen.". An online scan of one of the parked barcodes afterwards shows "Anzahl 2", which proves the parked scan counted at the Kasse. Third, Sync on a freshly paired tablet with nothing parked reports "Sync: 0 gesendet, 0 offen.". Fourth, a wrong code leaves the tablet unpaired, even after the activity is recreated. Every expected text follows the pattern of texts the class already asserts. Only the numbers change, so I am not guessing wording the app may not use.

The Kasse process and its data file live for the whole class, so bookings from one test stay visible to the next. Today that is harmless because each barcode appears in only one test. The new cases must keep it so. I use barcodes no other test touches: 4012345678901 for the repeat count, and 4000000000006 and 4011111111116 for the parked pair. I worked out their check digits by the EAN-13 rule, so the Kasse should not refuse them as malformed. With 4012345678901 the weighted sum of the first twelve digits is 89, which gives check digit 1. With 400000000000 the sum is 4, which gives 6. With 401111111111 the sum is 24, which again gives 6. The tablet side is probably reset by Robolectric before each test, so the pending queue starts empty and the first parked scan shows "(1 offen)" as in the existing offline case.

One existing test already does the stop-and-restart of the Kasse and three do the type-then-tap of a scan, and the new cases repeat them more. So I pull out small helpers. `restartKasse` builds a new `KasseProcess` on the old port with the same data file, exactly as the `finally` block does today. The existing offline test calls it instead of the inline constructor, with the same effect. `scan` types a barcode into the field hinted "Barcode" and taps "Scan senden". I leave the existing scan tests' own typing as it is. Nothing is gained by touching them, and the trimming case with surrounding spaces reads better spelled out.

The wrong-code case needs something the helpers cannot do yet. I do not know what the app says when the Kasse refuses a code, and I will not invent a message. What I know is that the status line moves away from "Kopplung angefragt. Bitte den Code an der Kasse ablesen und eingeben." once the answer arrives. It must not read "Tablet ist gekoppelt mit Salon Mitte.". And a recreated activity must show "Tablet ist noch nicht gekoppelt.", a text the class already asserts at startup. So I add a waiting helper that mirrors `expect`: it polls while the status still equals a given text, asserts that it changed, and returns the new text. It needs `assertNotEquals` from JUnit's `Assert`, which is one more static import beside `assertEquals`. `expect` and the new helper both need the status TextView, so its lookup becomes a small `status()` method. `expect` keeps exactly the same loop and assertion.

To reach the "angefragt" state without supplying a code, I split `pair()` in two. `requestPairing` types the address, taps "Kopplung anfragen" and waits for the request text. `pair()` calls it and then goes on as before with the real code and the "gekoppelt" expectation. Every existing caller of `pair()` sees the same steps in the same order.

The wrong code must differ from the real one whatever format `kasse.code()` uses. I take the real code and replace its last character with '0', or with '1' if it already ends in '0'. If the code is "4711", the test types "4710". If it is "1230", the test types "1231". In both cases the length and the leading characters stay, so the code still looks plausible to any input check. It is just not the code the Kasse issued. I call `kasse.code()` after the request text appears, as `pair()` does, so the code belongs to this request.

There is a possible intermediate status between tapping "Koppeln" and the Kasse's answer. If the app showed one, the change helper would return it. The assertion that it is not the paired text would still hold, and the check that matters is the recreated activity. Its `expect` polls up to the same limit, so a slow refusal does not break it, and a wrongly accepted code would show "gekoppelt" and fail. I also do not assert that the right code still works after a wrong one. The Kasse may reasonably void a request after a failed attempt, and the test should not pin that policy.

The parked-scans case mirrors the existing offline test, including its `try`/`finally`, so the shared Kasse is restarted even if an expectation inside fails. Without that, every later test in the class would fail against a dead port. After the restart, the status still reads "(2 offen)", so `expect` sees a real change when "Sync: 2 gesendet, 0 offen." arrives. The second Sync changes that text to "Sync: 0 gesendet, 0 offen.". The final online scan of 4000000000006 changes it again to the booked text. Every expectation therefore waits for a new text rather than matching a stale one.

In the repeat-count case, both scans type the same text into the same field. The status goes from "Tablet ist gekoppelt mit Salon Mitte." to "… Anzahl 1." and then to "… Anzahl 2.". A tablet that counted locally per session would also pass this. The parked case, where the synced booking raises the online count to 2, is what ties the number to the Kasse.

The standalone empty-Sync case overlaps with the second Sync in the parked case. It still earns its place: it is the first thing someone does on a freshly paired tablet, and it must not fail or claim to send anything. Under the current lines this path is never tapped at all.

None of the existing assertions loosen. `findsTheKasse`, `pairsWithTheCodeShownAtTheKasse`, `showsWhyAScanIsRejected` and `unpairs` are unchanged. `sendsAScanAndShowsItsCount` keeps its exact text. The original offline test keeps all its expectations and only swaps the inline restart for the helper that does the same.

@@ -1,6 +1,7 @@
 package de.pelnodor.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +37,11 @@
 	@AfterClass
 	public static void stopKasse() throws Exception {
 		kasse.stop();
+	}
+
+	/** Brings the Kasse back on its old port, with the data it had. */
+	private static void restartKasse() throws Exception {
+		kasse = new KasseProcess(kasse.port, data);
 	}
 
 	@Before
@@ -66,9 +72,18 @@
 		find(activity.findViewById(android.R.id.content), Button.class, label).performClick();
 	}
 
+	private void scan(String barcode) {
+		type("Barcode", barcode);
+		tap("Scan senden");
+	}
+
+	private TextView status() {
+		return (TextView) find(activity.findViewById(android.R.id.content), TextView.class, null);
+	}
+
 	/** Waits until the status line shows the text, as the user would. */
 	private void expect(String text) throws Exception {
-		TextView status = (TextView) find(activity.findViewById(android.R.id.content), TextView.class, null);
+		TextView status = status();
 		for (int i = 0; i < 300 && !text.equals(status.getText().toString()); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -76,10 +91,25 @@
 		assertEquals(text, status.getText().toString());
 	}
 
-	private void pair() throws Exception {
+	/** Waits until the status line no longer shows the text and returns what it shows then. */
+	private String expectChangeFrom(String text) throws Exception {
+		TextView status = status();
+		for (int i = 0; i < 300 && text.equals(status.getText().toString()); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotEquals(text, status.getText().toString());
+		return status.getText().toString();
+	}
+
+	private void requestPairing() throws Exception {
 		type("Adresse der Kasse", kasse.url);
 		tap("Kopplung anfragen");
 		expect("Kopplung angefragt. Bitte den Code an der Kasse ablesen und eingeben.");
+	}
+
+	private void pair() throws Exception {
+		requestPairing();
 		type("Code von der Kasse", kasse.code());
 		tap("Koppeln");
 		expect("Tablet ist gekoppelt mit Salon Mitte.");
@@ -101,11 +131,33 @@
 	}
 
 	@Test
+	public void staysUnpairedWithAWrongCode() throws Exception {
+		requestPairing();
+		String code = kasse.code();
+		char last = code.charAt(code.length() - 1);
+		type("Code von der Kasse", code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+		tap("Koppeln");
+		String shown = expectChangeFrom("Kopplung angefragt. Bitte den Code an der Kasse ablesen und eingeben.");
+		assertNotEquals("Tablet ist gekoppelt mit Salon Mitte.", shown);
+		activity = Robolectric.setupActivity(MainActivity.class);
+		expect("Tablet ist noch nicht gekoppelt.");
+	}
+
+	@Test
 	public void sendsAScanAndShowsItsCount() throws Exception {
 		pair();
 		type("Barcode", " 4006381333931 ");
 		tap("Scan senden");
 		expect("Scan gebucht: 4006381333931, Anzahl 1.");
+	}
+
+	@Test
+	public void countsEachScanOfTheSameBarcode() throws Exception {
+		pair();
+		scan("4012345678901");
+		expect("Scan gebucht: 4012345678901, Anzahl 1.");
+		scan("4012345678901");
+		expect("Scan gebucht: 4012345678901, Anzahl 2.");
 	}
 
 	@Test
@@ -124,10 +176,37 @@
 			tap("Scan senden");
 			expect("Kasse nicht erreichbar. Scan fuer Sync gespeichert (1 offen).");
 		} finally {
-			kasse = new KasseProcess(kasse.port, data);
+			restartKasse();
 		}
 		tap("Sync");
 		expect("Sync: 1 gesendet, 0 offen.");
+	}
+
+	@Test
+	public void keepsSeveralScansWhileTheKasseIsDownAndSyncsThemTogether() throws Exception {
+		pair();
+		kasse.stop();
+		try {
+			scan("4000000000006");
+			expect("Kasse nicht erreichbar. Scan fuer Sync gespeichert (1 offen).");
+			scan("4011111111116");
+			expect("Kasse nicht erreichbar. Scan fuer Sync gespeichert (2 offen).");
+		} finally {
+			restartKasse();
+		}
+		tap("Sync");
+		expect("Sync: 2 gesendet, 0 offen.");
+		tap("Sync");
+		expect("Sync: 0 gesendet, 0 offen.");
+		scan("4000000000006");
+		expect("Scan gebucht: 4000000000006, Anzahl 2.");
+	}
+
+	@Test
+	public void syncsNothingWhenNoScanIsOpen() throws Exception {
+		pair();
+		tap("Sync");
+		expect("Sync: 0 gesendet, 0 offen.");
 	}
 
 	@Test
